When the widget edit page is recreated, for example after a rotation or after the system reclaims the process, WidgetEditContainerView forgets which editing panel was showing. Someone working in the sticker panel comes back to whatever the layout or the page's start-up code selects, and loses their place. The container should return to the panel that was showing before the recreation, including the right one of the two text panels. A panel chosen while the new page is being set up should give way to the restored one, and later menu choices should work as they do today.

WidgetEditContainerView expresses the current panel purely as view visibility. The sticker branch of handWidgetByMenuIndex, for instance, sets the other panels to GONE and stickerSettingV to VISIBLE, and nothing notes that choice anywhere else. Android does not include a view's visibility in the state it saves for that view. When the activity is recreated, mBinding is inflated afresh, every panel starts with the visibility the layout gives it, and the user's choice is gone.

The container is the right place to fix this, because it is the view that decides which panel shows. The activity binding looks editContainerV up by id, so the view has the id that Android needs before it will save a view's state. I can therefore override onSaveInstanceState and onRestoreInstanceState here, and the activity does not have to carry the selection itself.

The obvious thing to save would be the menuIndex, replayed through handWidgetByMenuIndex. That is not enough, because the function also takes a pageMode, and the comment inside it on text selection depends on that second argument as well. I would have to save both, and I would be relying on how WidgetEditPageMode can be stored, which still has to be checked. Saving the visibility of the five panels is simpler: it records the result of the selection, already tells the two text panels apart, and leaves the switching code as it is. A fixed list, mPanels, gives the saving and the restoring side the same order.

Take the sticker panel. VISIBLE is 0 and GONE is 8, so after MENU_INDEX_STICKER the panels, in the order template, background, text, picture-text, sticker, hold 8, 8, 8, 8, 0. Today those values vanish with the old view, and the new one shows what its layout or start-up code picks. With the new code the array 8, 8, 8, 8, 0 goes into the saved Bundle and is written back to the new panels, so stickerSettingV is showing again. If the picture-text panel was showing instead, the array is 8, 8, 8, 0, 8, and the plain text panel stays hidden without anyone having to know the page mode.

Timing is the change a caller can notice. Android normally restores view state after onCreate, so a default panel selected during onCreate is replaced by the restored one. That is the point of the fix, but it deserves a sentence in the comment on handWidgetByMenuIndex. A call that arrives after restoration, such as a menu tap or a selection made once data has loaded, still takes effect because it simply sets the visibilities again.

The superclass state needs care. View rejects a state object of a type it does not expect, so I keep the superclass state under its own key in the Bundle and hand only that part to super on restore. If the incoming state is not a Bundle, it goes straight to super. If the visibility array is absent or its length differs from mPanels, the panels are left alone, which avoids applying values to the wrong panel should the set of panels ever change between saving and restoring.

One thing outside this class still has to be checked: the menu view probably highlights the selected entry itself. If it does not restore that highlight, the page could come back with the sticker panel open while the menu marks another entry. That would be a matter for the menu or the activity, since the container holds no reference to either.

A test should select the sticker panel, save the hierarchy state, restore it into a second container with the same id, and assert that only stickerSettingV is VISIBLE. The same test with MENU_INDEX_TXT and a mode other than EVENT should end on picTxtSettingV. A third case should select the template panel on the new container before restoring and expect the saved panel to win, then select the background panel afterwards and expect that one to show.

@@ -8,8 +8,11 @@
 package cn.yq.days.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import cn.yq.days.databinding.LayoutWidgetEditContainerBinding
@@ -30,6 +33,17 @@
      * it with explicit MATCH_PARENT params so it fills this frame.
      */
     private val mBinding = LayoutWidgetEditContainerBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * All five panels in a fixed order; the saved visibilities are stored in this same order.
+     */
+    private val mPanels = listOf<View>(
+        mBinding.templateSettingV,
+        mBinding.bgSettingV,
+        mBinding.txtSettingV,
+        mBinding.picTxtSettingV,
+        mBinding.stickerSettingV
+    )
 
     init {
         addView(mBinding.root, LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT))
@@ -82,6 +96,9 @@
 
     /**
      * 由编辑页面菜单切换
+     *
+     * The panel shown survives activity recreation: a call made before the saved state is
+     * restored gives way to the restored panel, and a later call takes effect as usual.
      * */
     fun handWidgetByMenuIndex(menuIndex: Int, pageMode: WidgetEditPageMode = WidgetEditPageMode.EVENT) {
         // Each branch leaves exactly one panel VISIBLE and the other four GONE, so hidden panels
@@ -134,4 +151,31 @@
             }
         }
     }
+
+    /**
+     * Android does not save visibility, so the panels' visibilities are stored here next to the
+     * superclass state.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putIntArray(KEY_PANEL_VISIBILITIES, IntArray(mPanels.size) { mPanels[it].visibility })
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val visibilities = state.getIntArray(KEY_PANEL_VISIBILITIES) ?: return
+        if (visibilities.size != mPanels.size) return
+        mPanels.forEachIndexed { index, panel -> panel.setVisibility(visibilities[index]) }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PANEL_VISIBILITIES = "panel_visibilities"
+    }
 }
